The spaces list shows every space in whatever order it arrives, each row labelled "Slots Available", "Fully Booked" or "No reservations available". With a long list, someone looking for a place they can book has to read every row's label to find the few that are open. The list should be split into sections by availability: bookable spaces first, then fully booked ones, then those with no reservations. Each section needs a heading, and the caller's order should be kept within a section. Empty sections should not appear. Row dividers should not run into the next heading.

Today the adapter keeps the caller's `List<Space>` and maps positions straight onto it. `getItemCount` returns `this.spaces.size()`, and `onBindViewHolder` calls `this.spaces.get(position)`. The availability text is computed inline with a `StringBuilder` from two facts. `getOccupancyAvailableDay() > 0` gives "Slots Available". If that fails, `isSchedulesAvailableDay()` gives "Fully Booked". Otherwise the row says "No reservations available". The list's order is whatever the caller hands over, so available and unavailable spaces are mixed together.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the bind method checks `holder instanceof SpacesItemHolder` before casting. That is the shape of an adapter built for more than one row type, even though it has only one. Adding a header row type fits that shape without changing the class signature, which matters because the landing activity builds it as `new SpacesListAdapter(spaces, this, this)` and feeds it through `setSpaces`. Both calls keep their signatures and meaning.

I want one decision about which group a space belongs to, and I want the row label and the section heading to agree with it. So the if/else-if chain moves into a private `getAvailabilityLabel(Space)` that returns one of three string constants, with the texts exactly as they are now. Row binding calls it, and the grouping calls it too. The explanatory comment about priority moves along with the logic. Keeping the exact strings means each row shows what it shows today. The heading above a group simply repeats that row text.

Positions no longer match the caller's list, so the adapter needs its own flattened list of rows. I store it as a `List<Object>` that holds a `String` for a heading and a `Space` for a space. A wrapper type would be more formal. But `instanceof Space` is all that `getItemViewType`, the bind method and the divider check need, and two types are easy to tell apart. `buildRows` fills a `LinkedHashMap` keyed by the three labels in priority order, then walks the spaces once and appends each one to its bucket. Because the walk follows the input order, the caller's order survives inside each group. That matters if the activity has already sorted or filtered the list. Empty buckets are skipped, so a heading never appears over nothing. The flattened list is built in a local and then assigned, so `rows` is never half-built.

`buildRows` runs in the constructor and in `setSpaces` before the refresh. I keep `notifyDataSetChanged` rather than switching to a diff. Grouping can move a space to another section whenever its occupancy changes, and a diff would also have to track heading rows and divider state for rows next to a moved item. The existing reasoning still applies: the new list shares no positions with the old one. I only reword that comment so it says the grouped rows are rebuilt.

The header row needs a view, but there is no header layout I can rely on. So `onCreateViewHolder` builds a `TextView` in code when the view type is `VIEW_TYPE_HEADER`. It gets bold text, padding derived from 16dp using the display density, and `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. The space branch still inflates `R.layout.list_spaces_item` exactly as before. A small `SpacesHeaderHolder` holds the text view. It has no click listener, so tapping a heading does nothing and `onSpaceSelected` is still only ever called with a real `Space`.

The `divider` field in `SpacesItemHolder` is looked up but never used. With sections it becomes useful. The last space in a group sits directly above the next heading or at the end of the list, and a line there would double up with the section break. During bind I check whether `position + 1` is past the end or whether the next row is not a `Space`. If so, the divider is hidden with `View.INVISIBLE`, otherwise it is set to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` because I do not know how the item layout arranges the divider. Keeping its space means row heights stay uniform. Since holders are recycled, the visibility has to be set on every bind in both directions, never just hidden once. The full refresh in `setSpaces` ensures a row's divider is re-evaluated when its neighbour changes.

Here is one example. A list holds A with occupancy 2, B with occupancy 0 and schedules available, and C with occupancy 3. Today it gives three rows: A "Slots Available", B "Fully Booked", C "Slots Available", with `getItemCount` returning 3. With grouping it gives five rows: the heading "Slots Available", then A and C, then the heading "Fully Booked", then B. `getItemCount` returns 5. A's divider shows, C's is hidden because a heading follows, and B's is hidden because it is last.

In a second example, every space has occupancy 0 and no schedules. Today every row reads "No reservations available". Afterwards there is a single "No reservations available" heading followed by all the spaces in their original order. The two empty groups produce nothing. An empty input list gives zero rows and no headings, the same count as today.

Bind now branches on holder type. A header holder gets its text from `(String) rows.get(position)`. A space holder gets `(Space) rows.get(position)`, stores it in `item` for the click listener, and binds the name and label as before. `getItemCount` returns `rows.size()`. Its comment changes, because the non-null requirement now applies when the rows are built from the given list, not when the size is read. The file's top comment also needs rewriting: rows are no longer one per space, and `setSpaces` now regroups as well as redraws.

New imports are `android.graphics.Typeface` for the bold heading, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The unused `TAG` and `ctx` fields stay where they are. The heading is built from `parent.getContext()`, matching the inflater call, rather than from the stored context.

A test should pin down several things. Grouping follows the priority order, and within-group order matches the input. Empty groups produce no heading. `getItemViewType` returns the header type exactly at heading positions. `getItemCount` equals the number of spaces plus the number of non-empty groups. The divider is hidden on the last space of each group and shown on the others. Passing a new list through `setSpaces` regroups it. A space with occupancy 0 but schedules available must land under "Fully Booked", not "No reservations available".

@@ -1,12 +1,14 @@
 /*
- * Binds a list of spaces to rows that show each space's name and an availability label, and
- * reports a tapped row's space to the ISpacesEvents listener. The list can be swapped with
- * setSpaces, which redraws every row. Each holder stores the space it was last bound to, so the
+ * Binds a list of spaces to rows that show each space's name and an availability label, grouped
+ * under one heading per availability label, and reports a tapped space row's space to the
+ * ISpacesEvents listener. Headings are not clickable. The list can be swapped with setSpaces,
+ * which regroups and redraws every row. Each holder stores the space it was last bound to, so the
  * click listener set once in the constructor always reports the row's current space.
  */
 package edu.mit.atlas.presentation.ui.spaces;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +20,107 @@
 import edu.mit.atlas.R;
 import edu.mit.atlas.domain.covid19.spaces.Space;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpacesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SpacesListAdapter.class.getName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final String LABEL_SLOTS_AVAILABLE = "Slots Available";
+    private static final String LABEL_FULLY_BOOKED = "Fully Booked";
+    private static final String LABEL_NO_RESERVATIONS = "No reservations available";
     private Context ctx;
     private List<Space> spaces;
     private ISpacesEvents spacesEventListener;
+    /**
+     * Flattened rows: a String is a group heading, a Space is a space row.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public SpacesListAdapter(List<Space> spaces, Context ctx, ISpacesEvents spacesEventListener) {
         this.spaces = spaces;
         this.ctx = ctx;
         this.spacesEventListener = spacesEventListener;
+        buildRows();
     }
 
     public void setSpaces(List<Space> spaces) {
         this.spaces = spaces;
-        // Redraws all rows because the new list, often a filtered one, shares no positions with
-        // the old list.
+        buildRows();
+        // Redraws all rows because the regrouped rows, often from a filtered list, share no
+        // positions with the old rows.
         super.notifyDataSetChanged();
+    }
+
+    private static String getAvailabilityLabel(Space space) {
+        // Free occupancy takes priority over everything else. With none left, existing
+        // schedules mean the space is fully booked; otherwise nothing can be reserved. For
+        // example, occupancy 0 with schedules available gives "Fully Booked".
+        if (space.getOccupancyAvailableDay() > 0) {
+            return LABEL_SLOTS_AVAILABLE;
+        } else if (space.isSchedulesAvailableDay()) {
+            return LABEL_FULLY_BOOKED;
+        } else {
+            return LABEL_NO_RESERVATIONS;
+        }
+    }
+
+    /**
+     * Groups the spaces under one heading per availability label, in the priority order of the
+     * labels, keeping the caller's order within each group. Empty groups get no heading.
+     */
+    private void buildRows() {
+        Map<String, List<Space>> groups = new LinkedHashMap<>();
+        groups.put(LABEL_SLOTS_AVAILABLE, new ArrayList<>());
+        groups.put(LABEL_FULLY_BOOKED, new ArrayList<>());
+        groups.put(LABEL_NO_RESERVATIONS, new ArrayList<>());
+        for (Space space : spaces) {
+            groups.get(getAvailabilityLabel(space)).add(space);
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Map.Entry<String, List<Space>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                newRows.add(group.getKey());
+                newRows.addAll(group.getValue());
+            }
+        }
+        rows = newRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Space ? VIEW_TYPE_SPACE : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SpacesHeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_spaces_item, parent, false);
         return new SpacesItemHolder(view);
+    }
+
+    private class SpacesHeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvHeader;
+
+        public SpacesHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     private class SpacesItemHolder extends RecyclerView.ViewHolder {
@@ -72,36 +148,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SpacesItemHolder) {
+        if (holder instanceof SpacesHeaderHolder) {
+            ((SpacesHeaderHolder) holder).tvHeader.setText((String) this.rows.get(position));
+        } else if (holder instanceof SpacesItemHolder) {
             final SpacesItemHolder normalHolder = (SpacesItemHolder) holder;
 
-            Space currentSpace = this.spaces.get(position);
+            Space currentSpace = (Space) this.rows.get(position);
             normalHolder.item = currentSpace;
 
             if (normalHolder != null) {
                 String htmlTextZoneLabel = currentSpace.getSpaceName();
                 normalHolder.tvZoneName.setText(htmlTextZoneLabel);
+                normalHolder.tvAvailableLabel.setText(getAvailabilityLabel(currentSpace));
 
-                StringBuilder spaceAvailableBuilder = new StringBuilder();
-                // Free occupancy takes priority over everything else. With none left, existing
-                // schedules mean the space is fully booked; otherwise nothing can be reserved. For
-                // example, occupancy 0 with schedules available gives "Fully Booked".
-                if (currentSpace.getOccupancyAvailableDay() > 0) {
-                    spaceAvailableBuilder.append("Slots Available");
-                } else if (currentSpace.isSchedulesAvailableDay()) {
-                    spaceAvailableBuilder.append("Fully Booked");
-                } else {
-                    spaceAvailableBuilder.append("No reservations available");
-                }
-
-                normalHolder.tvAvailableLabel.setText(spaceAvailableBuilder);
+                // The last row of a group sits directly above the next heading or the end of the
+                // list, so its divider would double up with the section break.
+                boolean lastInGroup = position + 1 >= this.rows.size()
+                        || !(this.rows.get(position + 1) instanceof Space);
+                normalHolder.divider.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, because the size is read directly.
-        return this.spaces.size();
+        // Counts headings as well as spaces. The rows are built from a list that must be non-null.
+        return this.rows.size();
     }
 }
